Parsing a polygon fails with an ArrayIndexOutOfBoundsException as soon as the coordinate string holds a sixteenth pair. Detailed shapes need more vertices than that. Parsing should accept any number of pairs and return every one as a vertex.

Today `parse` allocates `polyX` and `polyY` with the fixed capacity `POLYGON_MAX_POINTS`, which is 15. It then writes each matched pair at index `i`. The constant's own comment admits the limit: a sixteenth pair makes `parse` throw `ArrayIndexOutOfBoundsException`. So a string with 16 pairs never produces a polygon, although nothing in the format limits the count. Real outlines, such as a rounded region or a map zone, easily need more than fifteen points.

The smallest fix that keeps the rest of the class unchanged is to grow the arrays in place. When `i` reaches the current length, I allocate arrays twice as long, copy the first `i` entries with `System.arraycopy` and carry on. I could instead collect the pairs in a list and convert them at the end. But the class stores plain `int[]` arrays, and the closing comment already states that the arrays may be longer than the vertex count and that only the first `i` entries count. Doubling keeps that contract and needs no new import. The constant becomes an initial capacity, so I rename it to `POLYGON_INITIAL_POINTS` and rewrite its comment, which would otherwise be false. It is private, so nothing outside depends on its name.

For up to 15 pairs nothing changes. No growth happens, the arrays keep length 15 and `polySides` is `i` as before. A caller's triangle "0,0 40,0 0,40" at scale 2 still gives 3 points, (80,0) at index 1 and scale 2. With 16 pairs, the present lines throw on the write at index 15. The new lines grow both arrays to 30 before that write, so the result has 16 sides and the sixteenth vertex at index 15. `contains` only reads up to `polySides`, so the spare zeros at the tail are never used as vertices.

A test should parse a string of, say, 20 pairs. It should check that `getNbPoints` returns 20 and that `getPoint(19)` returns the last pair times the scale. It should also check that a large polygon made this way still answers `contains` correctly for one point inside and one outside.

@@ -21,10 +21,10 @@
      */
     private static final String POLYGON_POINT_SEPARATOR = ",";
     /**
-     * Capacity of the parse arrays; a sixteenth pair makes parse throw
-     * ArrayIndexOutOfBoundsException.
+     * Initial capacity of the parse arrays; parse doubles them whenever a further pair needs room,
+     * so any number of pairs is accepted.
      */
-    private static final int POLYGON_MAX_POINTS = 15;
+    private static final int POLYGON_INITIAL_POINTS = 15;
 
 
     /* Fields */
@@ -84,9 +84,18 @@
         Matcher matcher = pattern.matcher(coords);
 
         int i = 0;
-        int[] polyX = new int[Polygon.POLYGON_MAX_POINTS];
-        int[] polyY = new int[Polygon.POLYGON_MAX_POINTS];
+        int[] polyX = new int[Polygon.POLYGON_INITIAL_POINTS];
+        int[] polyY = new int[Polygon.POLYGON_INITIAL_POINTS];
         while (matcher.find()) {
+            // Grows both arrays once they are full so that long outlines keep every vertex.
+            if (i == polyX.length) {
+                int[] grownX = new int[polyX.length * 2];
+                int[] grownY = new int[polyY.length * 2];
+                System.arraycopy(polyX, 0, grownX, 0, i);
+                System.arraycopy(polyY, 0, grownY, 0, i);
+                polyX = grownX;
+                polyY = grownY;
+            }
             String point = matcher.group();
             String[] parts = point.split(Polygon.POLYGON_POINT_SEPARATOR);
             polyX[i] = Integer.parseInt(parts[0]) * scale;
